Five report constants have names that mislead whoever picks them. REPORT_GARBAGE_COLLECTION_SUMMERY_HOUSE_WISE and REPORT_DAY_WISE_COLLECTION_SUMMERY misspell "summary". REPORT_LIQUID_WASTE_CLEANING_REPORT_PATTERN_WISE says "report" twice. REPORT_AVERAGE_WISE_EMPLOYEE_LIQUID drops the "waste cleaning" part of its group's name, and REPORT_STREET_SWEEPING_CLEANING_AREA_WISE says "cleaning" where its neighbours say "collection". Searching or completing by the expected name therefore misses them. Each of these reports should be available under a name that matches its group. Existing code must keep compiling and get the same codes, with a deprecation warning that points to the right name.

These constants are plain Int codes, so the only thing that tells a reader which report a code stands for is the name. Five names fail at that. Codes 10 and 11 are spelled SUMMERY, while code 22 in the liquid waste group and code 33 in the street sweeping group are spelled SUMMARY. A search for SUMMARY finds the last two and silently skips the garbage ones.

The other three are inconsistent rather than misspelled. Code 13 is REPORT_LIQUID_WASTE_CLEANING_REPORT_PATTERN_WISE, with a second REPORT in the middle that codes 14 to 16 beside it do not have. Code 23 is REPORT_AVERAGE_WISE_EMPLOYEE_LIQUID, which lacks the LIQUID_WASTE_CLEANING phrase found in codes 20 to 22 just above it. Code 31 is REPORT_STREET_SWEEPING_CLEANING_AREA_WISE, although codes 28 to 30 and 32 all say STREET_SWEEPING_COLLECTION. CLEANING is the liquid waste group's word, so that name reads like a mix of two groups.

A straight rename would be the shortest fix, but it would break callers. DrawerList.kt assigns pageConst from both SUMMERY constants and from REPORT_AVERAGE_WISE_EMPLOYEE_LIQUID, and other screens probably compare against the same names. I therefore give each of the five reports a well-formed name that holds the number, and keep the old name as a deprecated alias. The aliases can go later, once nothing refers to them.

I define each alias as the new constant, not as a repeated literal. Kotlin accepts a const val initialised from another const val, so the old name is still a compile-time constant and remains usable in when branches and annotation arguments. It also means the number is written once per report, so the two names cannot drift apart. Using @Deprecated with ReplaceWith gives the caller a warning that names the right constant and lets the IDE apply the replacement. A plain comment beside the old name would be easy to miss.

Take code 11. Today ReportConstants.REPORT_DAY_WISE_COLLECTION_SUMMERY evaluates to 11, and ReportConstants.REPORT_DAY_WISE_COLLECTION_SUMMARY is an unresolved reference. Afterwards both evaluate to 11, and only the SUMMERY form produces a warning. Code 31 behaves the same way: REPORT_STREET_SWEEPING_CLEANING_AREA_WISE still gives 31, and REPORT_STREET_SWEEPING_COLLECTION_AREA_WISE, which does not exist today, gives 31 as well. No number changes, which matters because these codes may be passed between screens or stored somewhere.

The warnings are the one effect that existing callers notice. They keep the default deprecation level, so the old names still compile. The exception would be a build that treats Kotlin warnings as errors, and that setting still has to be checked before this goes in. If it is on, the callers need to move to the new names at the same time. A when that lists both the old and the new name of one report would have a duplicate branch, but that can only arise in a half-finished migration.

The header comment says there is one distinct Int per report, running from 0 through 34. That remains true per report, but it no longer follows that every constant has its own number, because an alias shares the code of its current constant. I extend the comment to say so, otherwise someone could take the repeated codes for a mistake. Code that collects all constants by reflection and expects unique values would also be affected, though that is an unlikely way to use an object like this.

A test should pin the number behind each of the five new names, namely 10, 11, 13, 23 and 31, and assert that each deprecated name equals its replacement. It is also worth checking that the current names, without the aliases, still cover 0 through 34 with no duplicates. That check would catch a number mistyped while the constants are being renamed, which is the only realistic way for this change to alter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed strings and integer codes for reports: key prefixes that end in "=" and one distinct
- * Int per report, running from 0 through 34 with no gaps.
+ * Int per report, running from 0 through 34 with no gaps. A few reports also keep an older,
+ * deprecated name; it is an alias of the current constant, so both always carry the same code.
  */
 package com.talnetro.admincmsapp.presentation.activities.utils
 
@@ -32,15 +33,33 @@
     const val REPORT_GARBAGE_PATTERN_AREA_WISE = 7
     const val REPORT_GARBAGE_COLLECTION_DASHBOARD = 8
     const val REPORT_DUMP_YARD_DETAILS = 9
-    const val REPORT_GARBAGE_COLLECTION_SUMMERY_HOUSE_WISE = 10
-    const val REPORT_DAY_WISE_COLLECTION_SUMMERY = 11
+    const val REPORT_GARBAGE_COLLECTION_SUMMARY_HOUSE_WISE = 10
+    @Deprecated(
+        "Misspelled, use REPORT_GARBAGE_COLLECTION_SUMMARY_HOUSE_WISE",
+        ReplaceWith("ReportConstants.REPORT_GARBAGE_COLLECTION_SUMMARY_HOUSE_WISE")
+    )
+    const val REPORT_GARBAGE_COLLECTION_SUMMERY_HOUSE_WISE = REPORT_GARBAGE_COLLECTION_SUMMARY_HOUSE_WISE
+
+    const val REPORT_DAY_WISE_COLLECTION_SUMMARY = 11
+    @Deprecated(
+        "Misspelled, use REPORT_DAY_WISE_COLLECTION_SUMMARY",
+        ReplaceWith("ReportConstants.REPORT_DAY_WISE_COLLECTION_SUMMARY")
+    )
+    const val REPORT_DAY_WISE_COLLECTION_SUMMERY = REPORT_DAY_WISE_COLLECTION_SUMMARY
+
     const val REPORT_EMPLOYEE_COLLECTION_AVERAGE = 12
 
 
     /**
      * Codes 13 to 23 are the liquid waste cleaning group, continuing directly after 12.
      */
-    const val REPORT_LIQUID_WASTE_CLEANING_REPORT_PATTERN_WISE =13
+    const val REPORT_LIQUID_WASTE_CLEANING_PATTERN_WISE = 13
+    @Deprecated(
+        "Repeats REPORT, use REPORT_LIQUID_WASTE_CLEANING_PATTERN_WISE",
+        ReplaceWith("ReportConstants.REPORT_LIQUID_WASTE_CLEANING_PATTERN_WISE")
+    )
+    const val REPORT_LIQUID_WASTE_CLEANING_REPORT_PATTERN_WISE = REPORT_LIQUID_WASTE_CLEANING_PATTERN_WISE
+
     const val REPORT_LIQUID_WASTE_CLEANING_EMPLOYEE_WISE =14
     const val REPORT_LIQUID_WASTE_CLEANING_ENTIRE_CITY=15
     const val REPORT_LIQUID_WASTE_CLEANING_WARD_WISE=16
@@ -50,7 +69,12 @@
     const val REPORT_LIQUID_WASTE_CLEANING_DATE_WISE = 20
     const val REPORT_LIQUID_WASTE_CLEANING_DASHBOARD = 21
     const val REPORT_DAY_WISE_LIQUID_WASTE_CLEANING_SUMMARY = 22
-    const val REPORT_AVERAGE_WISE_EMPLOYEE_LIQUID = 23
+    const val REPORT_LIQUID_WASTE_CLEANING_EMPLOYEE_AVERAGE = 23
+    @Deprecated(
+        "Does not match its group, use REPORT_LIQUID_WASTE_CLEANING_EMPLOYEE_AVERAGE",
+        ReplaceWith("ReportConstants.REPORT_LIQUID_WASTE_CLEANING_EMPLOYEE_AVERAGE")
+    )
+    const val REPORT_AVERAGE_WISE_EMPLOYEE_LIQUID = REPORT_LIQUID_WASTE_CLEANING_EMPLOYEE_AVERAGE
 
 
     /**
@@ -64,7 +88,13 @@
     const val REPORT_STREET_SWEEPING_COLLECTION_DATE_WISE = 28
     const val REPORT_STREET_SWEEPING_COLLECTION_WARD_WISE =29
     const val REPORT_STREET_SWEEPING_COLLECTION_ENTIRE_CITY=30
-    const val REPORT_STREET_SWEEPING_CLEANING_AREA_WISE= 31
+    const val REPORT_STREET_SWEEPING_COLLECTION_AREA_WISE = 31
+    @Deprecated(
+        "Does not match its group, use REPORT_STREET_SWEEPING_COLLECTION_AREA_WISE",
+        ReplaceWith("ReportConstants.REPORT_STREET_SWEEPING_COLLECTION_AREA_WISE")
+    )
+    const val REPORT_STREET_SWEEPING_CLEANING_AREA_WISE = REPORT_STREET_SWEEPING_COLLECTION_AREA_WISE
+
     const val REPORT_STREET_SWEEPING_COLLECTION_DASHBOARD=32
     const val REPORT_DAY_WISE_STREET_SWEEPING_COLLECTION_SUMMARY =33
     const val REPORT_STREET_SWEEPING_EMPLOYEE_COLLECTION_AVERAGE=34
